Every HTTP request made through a screen opens and closes the loading dialog, however short the request is. On first use this also builds the dialog, and every request then adds and removes a dialog window. Requests that answer in a fraction of a second pay that cost for a flash the user barely sees. Overlapping requests are also badly handled: the first one to finish closes the dialog while others are still running, so a later start opens it again. The dialog should appear only for requests that actually take a noticeable time. Overlapping requests should share it until the last one ends.

Today the activity itself is the HTTP listener. onHttpStart calls showDialog straight away and onHttpEnd calls hideDialog straight away. showDialog builds the BaseDialog the first time it is needed, which inflates the loading_dialog layout. On every call it then shows the dialog if it is not already showing, and hideDialog dismisses it whenever it is showing. So the dialog window is shown and dismissed once per request, or close to it. That is the hottest path in this class, because almost every screen in the app goes through it for each network call.

For a fast request this costs a lot for nothing. Take a request that finishes in about 120 ms. Under the present lines onHttpStart runs, the dialog is built on first use, and show() adds a window. The next frames lay out and draw it, and then onHttpEnd dismisses it and the window is removed again. The user sees a flicker at best. Under the new lines the same request costs one postDelayed on the main-thread handler and one removeCallbacks when it ends. No dialog is built, shown or dismissed.

The second weakness is that start and end are treated as a single on/off switch with no notion of how many requests are in flight. Suppose request A runs from 0 to 500 ms and request B from 100 to 800 ms. Today A's start shows the dialog, and B's start sees it showing and does nothing. A's end then hides it while B is still running, and B's end finds nothing to hide. The dialog is gone for the last 300 ms of B. If B had started right after A ended, the whole show/dismiss cycle would have run twice. With a running-request count the dialog goes up at 300 ms, when the delay after A's start has passed and a request is still running. It comes down at 800 ms when B ends, so there is one show and one dismiss for the whole burst.

So the plan has three parts. A delay constant sets how long a request must run before the dialog appears; I pick 300 ms. A counter tracks the requests between onHttpStart and onHttpEnd. A single reusable Runnable, created once as a field rather than per request, performs the delayed show. onHttpStart increments the counter. If the dialog is not showing and no show is already scheduled, it posts that runnable with the delay. onHttpEnd decrements the counter and hides the dialog only when it reaches zero.

I keep a small boolean that says whether a show is pending, instead of posting on "counter became 1". The reason is the direct callers of showDialog and hideDialog. A screen like ModifyInfoActivity calls hideDialog() itself, probably in the middle of its own flow. If the dialog's fate hung only on the counter's first increment, a hideDialog during a burst would keep the dialog hidden until the burst ended. Today the next onHttpStart would show it again. With the pending flag, a later start during the same burst schedules a fresh delayed show, which keeps that behaviour. The flag also lets me cancel the pending post cheaply without a hasCallbacks query, which the handler only offers on newer API levels.

hideDialog therefore has to cancel any pending delayed show as well as dismissing. Otherwise a screen that hides the dialog during the delay window would see it pop up later. showDialog also cancels a pending delayed show, because a direct call makes it redundant. Both go through one private helper that removes the runnable and clears the flag. When the runnable fires it clears the flag first and then shows only if the counter is still above zero. showDialog keeps its existing guard against a finishing or destroyed activity, so a delayed show that lands during teardown is still ignored.

Both public methods keep their names and signatures. showDialog still shows immediately when called directly, and hideDialog still dismisses immediately. A subclass that drives the dialog by hand sees no difference, apart from the pending show being cancelled, which is what it wants.

One alternative would be a minimum display time: once shown, keep the dialog up briefly so a fast second request does not dismiss and reshow it. That changes what the user sees at the end of every request, and it needs a second delayed runnable for the hide. The counter already covers the common chained case. EasyHttp probably calls onHttpStart for a follow-up request made from the success callback before onHttpEnd of the first, so the count never drops to zero in between. I leave hiding immediate.

Another alternative would be to keep the dialog built and simply toggle its visibility. That does not remove the window add/remove that show() and dismiss() imply, and it would need changes in BaseDialog, which this class only uses through its builder. Deferring the show avoids the work entirely for the common case, and the builder call stays as it is.

There are edge cases. An onHttpEnd without a matching start, for example after a subclass override skips super in onHttpStart, must not drive the counter negative. If it did, the next start would leave the count at zero and the dialog would never appear. So the decrement is guarded at zero. onDestroy already calls hideDialog and removeCallbacksAndMessages(null). The hide now also clears the pending flag, and I reset the counter there too so nothing carries over. Threading does not change. The counter and the flag are touched only from the listener callbacks, which already have to run on the main thread because the present code shows and dismisses a dialog from them.

The file header says the dialog is shown when a request starts and hidden when the request ends. That becomes false, so I rewrite it to describe the delay and the counting. The onDestroy remark in the header gains the request count as well. The new constant and fields get short comments in the same style as PERMISSION_REQUEST_CODE and the handler. onHttpFail is untouched; it still toasts the exception message.

Callers keep working as before. LoginActivity calls super.onDestroy(), and that still hides and clears everything. ModifyInfoActivity's direct hideDialog() still dismisses at once. No screen depends on the dialog being visible in the first few hundred milliseconds, since nothing reads its state from outside this class. The only change a user notices is the intended one: short requests no longer flash the dialog, and overlapping requests keep it up until the last one ends.

A test should pin down four things. A request that starts and ends before the delay never shows the dialog. A request still running after the delay shows it exactly once. With two overlapping requests the first end leaves the dialog up and the second end hides it. A hideDialog call during the delay window keeps the dialog hidden until a new request starts. With a Robolectric paused main looper these can be driven by advancing the clock past and short of 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates getLayoutId and runs the setup hooks in a fixed order. It also
  * provides shared helpers for toasts, extras, main-thread posting, click routing, a loading dialog
- * and runtime permissions. As the HTTP listener, it shows the dialog when a request starts, hides
- * it when the request ends, and toasts the message on failure. onDestroy clears pending posts and
+ * and runtime permissions. As the HTTP listener, it counts the requests in flight: the dialog is
+ * shown only if a request is still running a short delay after one starts, and it is hidden when
+ * the last running request ends, so quick requests never open the dialog and overlapping requests
+ * share it. Failures toast their message. onDestroy clears pending posts, the request count and
  * the dialog.
  */
 package base;
@@ -46,6 +48,12 @@
 	private static final int PERMISSION_REQUEST_CODE = 1024;
 
 	/**
+	 * How long a request must run before the loading dialog appears. Requests that end sooner
+	 * never build, show or dismiss the dialog window.
+	 */
+	private static final long LOADING_DIALOG_DELAY_MILLIS = 300;
+
+	/**
 	 * Bound to the main looper, so posted runnables run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +62,23 @@
 	/** 等待结果的权限申请 */
 	private OnPermissionCallback permissionCallback;
 	private String permissionMessage;
+	/** Requests between onHttpStart and onHttpEnd; they share one loading dialog. */
+	private int runningRequests;
+	/** True while delayedShowDialog is posted and has not run or been cancelled. */
+	private boolean dialogScheduled;
+	/**
+	 * Created once and reused for every request. Shows the dialog after the delay, but only if a
+	 * request is still running by then.
+	 */
+	private final Runnable delayedShowDialog = new Runnable() {
+		@Override
+		public void run() {
+			dialogScheduled = false;
+			if (runningRequests > 0) {
+				showDialog();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +194,12 @@
 		startActivity(new Intent(this, cls));
 	}
 
+	/**
+	 * Shows the loading dialog at once. A delayed show still waiting from onHttpStart is dropped,
+	 * since it would only find the dialog already up.
+	 */
 	public void showDialog() {
+		cancelDelayedShow();
 		// A dialog cannot be shown for an activity that is finishing or destroyed, so the call is
 		// ignored.
 		if (isFinishing() || isDestroyed()) {
@@ -188,9 +218,22 @@
 		}
 	}
 
+	/**
+	 * Hides the loading dialog at once and drops a delayed show that has not run yet, so the
+	 * dialog does not appear afterwards for the requests already running. The next request that
+	 * starts schedules a new one.
+	 */
 	public void hideDialog() {
+		cancelDelayedShow();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	private void cancelDelayedShow() {
+		if (dialogScheduled) {
+			handler.removeCallbacks(delayedShowDialog);
+			dialogScheduled = false;
 		}
 	}
 
@@ -270,12 +313,28 @@
 
 	@Override
 	public void onHttpStart(Call call) {
-		showDialog();
+		runningRequests++;
+		// The dialog is not shown yet; a single delayed show is posted instead, and only when the
+		// dialog is neither showing nor already scheduled. Example: three requests starting
+		// together post one delayed show, and if all end within the delay nothing is shown.
+		if (dialogScheduled || (loadingDialog != null && loadingDialog.isShowing())) {
+			return;
+		}
+		dialogScheduled = true;
+		handler.postDelayed(delayedShowDialog, LOADING_DIALOG_DELAY_MILLIS);
 	}
 
 	@Override
 	public void onHttpEnd(Call call) {
-		hideDialog();
+		// An end without a matching start must not push the count below zero.
+		if (runningRequests > 0) {
+			runningRequests--;
+		}
+		// The dialog stays up until the last running request ends. Example: with two requests in
+		// flight, the first end leaves it showing and the second hides it.
+		if (runningRequests == 0) {
+			hideDialog();
+		}
 	}
 
 	@Override
@@ -285,7 +344,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Hiding also drops a pending delayed show; requests still running no longer own a dialog.
 		hideDialog();
+		runningRequests = 0;
 		// Drops posted runnables so none run after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
